When tapping to open the first YouTube result, a slow or delayed search can leave the user with nothing. If the background search has not even started when the 2.5 second limit passes, cancelling it means no page ever opens. A search that ignores the cancel can also open a video long after the tap. A timeout should fall back to the search page once, and any later result should be ignored.

Today openFirstSearchResult submits performYoutubeSearchByKeyword to the executor and posts a delayed runnable that calls cancel(true) on the future after 2500 ms if it is neither done nor cancelled. That runnable does nothing else. Only the worker decides what the user sees: it looks up an id and posts either launchVideoPlaybackById or openSearchList to the main handler. This goes wrong in two ways. First, the default executor is a shared pool. If the task is still queued when the cancel fires, it never runs and nothing is shown. Second, cancel(true) only interrupts the thread. A blocking HTTP read probably does not react to that, so the search can finish later and still start an activity.

Take a task queued behind other work for more than 2500 ms. With the present lines it is cancelled before it starts and the tap has no effect. With the new lines the timeout opens the search page for the keyword. Now take a search whose response arrives after 4000 ms and ignores the interrupt. Today a video opens about four seconds after the tap. With the change the search page opens at 2500 ms and the late result is dropped.

I keep the existing shape of one submitted task and one delayed runnable. Whichever of them reaches the main thread first takes over. A shared AtomicBoolean, created per call in openFirstSearchResult and passed into performYoutubeSearchByKeyword, records that something has already been opened. The timeout runnable and the posted result both call compareAndSet(false, true), and only the winner acts. The timeout then cancels the future and calls openSearchList. The worker's post returns early when it loses. Both run on the main looper, so the flag is strictly more than needed, but it keeps the rule plain. I also considered testing searchTask.isCancelled() inside the worker's post. That check does not cover a task that never started, and it still leaves the timeout side silent, so one flag shared by both sides is simpler. The old isDone/isCancelled test goes away: cancel(true) on a finished future is harmless, and what matters now is whether the user has already been sent somewhere.

There is also an overlap case. When the interrupt does make the request throw, findVideoIdByKeyword returns null and the worker posts openSearchList. Under the new rule that post loses to the timeout, which has already opened the same page, so the user does not get it twice. If the worker's post is queued just before the timeout runs, it wins and the timeout does nothing. The import for AtomicBoolean has to be added, and the comments on the timeout and on the worker method need updating to describe the fallback and the dropped result. openSearchList, which the activity also calls directly, stays as it is.

A test should use an executor that never runs its tasks and check that exactly one search intent is started after the delay. It should also use a task that completes after the delay and check that no playback intent follows. A third case should show that a fast result still starts playback and that the timeout then opens nothing.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -71,23 +72,31 @@
     }
 
     public void openFirstSearchResult(String keyword) {
-        Future<?> searchTask = executorService.submit(() -> performYoutubeSearchByKeyword(keyword));
-
-        // Cancel the background search if it takes too long
+        // Set by whichever of the search result and the timeout reaches the main thread first.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+        Future<?> searchTask = executorService.submit(() -> performYoutubeSearchByKeyword(keyword, handled));
+
+        // If the search takes too long, or has not even started yet, stop waiting for it and show
+        // the search page instead; a result that arrives later is dropped.
         handler.postDelayed(() -> {
-            if (!searchTask.isDone() && !searchTask.isCancelled()) {
+            if (handled.compareAndSet(false, true)) {
                 searchTask.cancel(true);
+                openSearchList(keyword);
             }
         }, 2500);
     }
 
     /**
      * Runs on the worker thread. Activity starts are posted to the main handler: playback when an
-     * id was found, the search page otherwise.
-     */
-    private void performYoutubeSearchByKeyword(String keyword) {
+     * id was found, the search page otherwise. Nothing is started when the timeout has already
+     * opened the search page.
+     */
+    private void performYoutubeSearchByKeyword(String keyword, AtomicBoolean handled) {
         final String id = findVideoIdByKeyword(keyword);
         handler.post(() -> {
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
             if (id != null) {
                 launchVideoPlaybackById(id);
             } else {
